The login screen tests repeat the same steps in several places. The wait for the "code sent" toast and the read of the received code appear twice. The countdown pattern is written out twice. Typing a code and clicking login comes up again and again, the view lookups are done once in setup and again by hand after recreation, and the wait for the main screen appears twice. The recreation test also never checks which screen opened. The tests should state each of these steps once, so that any change to texts or flow is made in one spot, and every check they make today should stay.

The tests drive the login activity through a handful of recurring steps. openLogin builds the activity and looks up the phone input, the code input and the code button. The last test calls controller.recreate() and then looks up the code button and the code input again, the button into a local variable and the code input inline. Any new view a test needs would have to be added in both places, and the view fields are left pointing at the destroyed instance.

codeSent already wraps requesting a code for OFFICER and waiting for the toast "验证码已发送，请注意查收". Yet aRegisteredPhoneGetsACodeAndOnlyTheRightCodeForItLogsIn repeats the requestCode call, the same waitUntil with the same literal, and the read of activity.result.getIverifyNum(). Java does not need codeSent to be declared above its callers, so its place further down the file does not force this. The countdown pattern "1[12][0-9]秒后可以重新获取" is likewise written out in two tests. If the label text ever changes, one copy could easily be missed.

Typing a code and pressing login appears as a pair of lines, code.setText(String.valueOf(...)) followed by activity.login_click(null), four times. The wait for "the main screen opens" with peekNextStartedActivity appears twice. Only one of those two places goes on to check that the started intent targets MainActivity. The recreation test stops at "something was started", which is weaker than it needs to be.

My plan is to make openLogin delegate to a bindViews method that reads controller.get() and does the three lookups. The recreation test then calls bindViews after recreate, and the fields point at the new instance. Its lambda can then use the codeButton field instead of a final local. I move codeSent up next to requestCode and let the registered-phone test use it. I pull the toast text and the countdown pattern into constants. A loginWith(int) helper types the code and clicks login. An assertMainScreenOpens helper waits for the started activity and asserts its class.

I considered making the login helper take the phone number as well. But the recreation test never sets the phone after recreate. It relies on the restored input still holding OFFICER, and that is an implicit check worth keeping. A helper that always typed the phone would quietly drop it. So loginWith only sets the code, and the tests that switch numbers keep their explicit phone.setText lines. That keeps the phone mismatch case as readable as before.

Routing the recreation test through assertMainScreenOpens means it now also asserts that the started component is MainActivity and consumes the intent with getNextStartedActivity. That makes the test stricter, not looser, and it matches what the registered-phone test already required of the same login.

In the registered-phone test the order shifts slightly. The code is now read inside codeSent before the countdown assertions, instead of after them. Nothing happens between those points except reading the button, so the checks still see the same state. The wrong-code case still types sent + 1, or 1000 when sent is 9999. With sent = 1234, loginWith(1235) sets the input to "1235", exactly as code.setText(String.valueOf(1235)) did, and the toast check "验证码输入有误，请重新输入" is unchanged. With sent = 9999 the input becomes "1000" under both versions.

In the gateway-failure test the code used to be typed before gateway.stop() and login_click after it. It is now typed together with the click, after the stop. Typing into the input does not touch the network, so the login attempt still hits a stopped gateway and must still show "服务器繁忙，请稍后再试". The two assertNull checks follow as before. The comment about the gateway stopping after the code arrives stays true.

Edge cases: the lambdas now read the activity and codeButton fields rather than captured locals. That matters only after a recreation, where bindViews has already refreshed them before any wait starts. The header comment describes requestCode and codeSent, so I extend it to mention the two new helpers and keep it an honest map of the file.

What should stay pinned down is what the tests already assert. Empty and ten-digit phones are refused. Hints clear on focus. An unregistered phone gets its toast and a retry button. A wrong code and a mismatched phone are refused with nothing saved. The right pair logs in, saves phone and code, and the gateway then answers 0 for that pair. A recreated screen keeps the countdown and accepts the same code, and with this change it also has to open MainActivity itself.

@@ -3,7 +3,8 @@
  * with its countdown button, and login_click's checks of code and phone before the login is saved
  * and the main screen opens. openLogin gives every test a freshly set up activity, and closeLogin
  * runs pause, stop and destroy on it afterwards. requestCode types a number and clicks the code
- * button; codeSent does that for OFFICER and returns the code the activity received.
+ * button; codeSent does that for OFFICER and returns the code the activity received. loginWith
+ * types a code and clicks login, and assertMainScreenOpens waits until MainActivity is started.
  */
 package com.melmenia.smartsecurity.activity;
 
@@ -43,13 +44,17 @@
     private EditText code;
     private TextView codeButton;
 
+    /**
+     * The toast shown once the gateway has sent a code, and the countdown label that must read
+     * between 110 and 129 seconds right after it.
+     */
+    private static final String CODE_SENT = "验证码已发送，请注意查收";
+    private static final String COUNTDOWN = "1[12][0-9]秒后可以重新获取";
+
     @Before
     public void openLogin() {
         controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
-        activity = controller.get();
-        phone = (EditText) activity.findViewById(R.id.phone_input);
-        code = (EditText) activity.findViewById(R.id.check_num_input);
-        codeButton = (TextView) activity.findViewById(R.id.send_yz_num_bt);
+        bindViews();
     }
 
     @After
@@ -57,9 +62,36 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Points the fields at the controller's current instance, also after it has been recreated.
+     */
+    private void bindViews() {
+        activity = controller.get();
+        phone = (EditText) activity.findViewById(R.id.phone_input);
+        code = (EditText) activity.findViewById(R.id.check_num_input);
+        codeButton = (TextView) activity.findViewById(R.id.send_yz_num_bt);
+    }
+
     private void requestCode(String number) {
         phone.setText(number);
         codeButton.performClick();
+    }
+
+    private int codeSent() throws Exception {
+        requestCode(OFFICER);
+        waitUntil("the code is sent", () -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        return activity.result.getIverifyNum();
+    }
+
+    private void loginWith(int verify) {
+        code.setText(String.valueOf(verify));
+        activity.login_click(null);
+    }
+
+    private void assertMainScreenOpens() throws Exception {
+        waitUntil("the main screen opens", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -101,34 +133,28 @@
 
     @Test
     public void aRegisteredPhoneGetsACodeAndOnlyTheRightCodeForItLogsIn() throws Exception {
-        requestCode(OFFICER);
-        waitUntil("the code is sent", () -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        // The real code is read from the activity's result so that the test can type it and a
+        // wrong one.
+        int sent = codeSent();
         // The countdown label must show between 110 and 129 seconds while a new code cannot be
         // requested.
-        assertTrue(codeButton.getText().toString().matches("1[12][0-9]秒后可以重新获取"));
+        assertTrue(codeButton.getText().toString().matches(COUNTDOWN));
         assertFalse(codeButton.isClickable());
-        // The real code is read from the activity's result so that the test can type it and a
-        // wrong one.
-        int sent = activity.result.getIverifyNum();
 
         // One more than the real code is always wrong; 9999 maps to 1000 to keep four digits, so
         // 1234 gives 1235.
-        code.setText(String.valueOf(sent == 9999 ? 1000 : sent + 1));
-        activity.login_click(null);
+        loginWith(sent == 9999 ? 1000 : sent + 1);
         assertEquals("验证码输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
         // The right code typed with a different phone is refused, and nothing is saved.
         phone.setText(OTHER_OFFICER);
-        code.setText(String.valueOf(sent));
-        activity.login_click(null);
+        loginWith(sent);
         assertEquals("你获取验证码所用的号码与你输入的号码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(SystemConfig.getLoadedPhone(app));
 
         // Returning to OFFICER with the same code now logs in.
         phone.setText(OFFICER);
-        activity.login_click(null);
-        waitUntil("the main screen opens", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        loginWith(sent);
+        assertMainScreenOpens();
         Map<String, Object> saved = SystemConfig.getLoadedPhone(app);
         assertEquals(OFFICER, saved.get(SystemConfig.LOADED_PHONE));
         assertEquals(sent, saved.get(SystemConfig.LOADED_VERIFY));
@@ -136,19 +162,13 @@
         assertEquals(0, (int) CheckVerifyNet.responseCheckValidity(CheckVerifyNet.requestCheckValidity(app, OFFICER, sent)));
     }
 
-    private int codeSent() throws Exception {
-        requestCode(OFFICER);
-        waitUntil("the code is sent", () -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        return activity.result.getIverifyNum();
-    }
-
     @Test
     public void aCodeThatTheGatewayDoesNotRecordLogsNobodyIn() throws Exception {
-        code.setText(String.valueOf(codeSent()));
+        int sent = codeSent();
         // The gateway stops after the code arrives, so the login check fails and nothing is saved
         // or started.
         gateway.stop();
-        activity.login_click(null);
+        loginWith(sent);
         waitUntil("the failure shows", () -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SystemConfig.getLoadedPhone(app));
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -160,11 +180,9 @@
         // The new instance must keep the sent code and resume the countdown, since it accepts the
         // same code afterwards.
         controller.recreate();
-        activity = controller.get();
-        final TextView button = (TextView) activity.findViewById(R.id.send_yz_num_bt);
-        waitUntil("the countdown goes on", () -> button.getText().toString().matches("1[12][0-9]秒后可以重新获取"));
-        ((EditText) activity.findViewById(R.id.check_num_input)).setText(String.valueOf(sent));
-        activity.login_click(null);
-        waitUntil("the main screen opens", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        bindViews();
+        waitUntil("the countdown goes on", () -> codeButton.getText().toString().matches(COUNTDOWN));
+        loginWith(sent);
+        assertMainScreenOpens();
     }
 }
